The loopback relay receives a frame and writes it to the viewer's TCP socket on the same thread. If the viewer reads slowly or stops reading, that write blocks and no more datagrams are received. The kernel's UDP buffer then fills and discards frames at random, and playback drifts further behind live. Receiving should never wait on the viewer. A slow viewer should lose the oldest frames it has not yet been sent, within a fixed memory limit. The number of frames dropped this way should be logged when the relay ends.

Today `run` binds the sockets, starts an accept thread, and loops on `udpSocket.receive(packet)` into one 64 KiB buffer. After each receive it reads `client` into a local and, if set, calls `getOutputStream().write(...)` and `flush()` on it, all on the thread that also receives. TCP writes block when the peer's receive window and the local send buffer are full. So a viewer that stops reading for a moment, which is common while a player buffers or decodes, parks the relay thread inside `write`. While it is parked, nothing calls `receive`. Datagrams keep arriving from the stream into the kernel's socket buffer, and once that fills the kernel discards new ones. That loss is invisible to the relay and lands in the middle of the stream. When the viewer catches up, it is handed whatever the kernel happened to keep, and it stays as far behind as the backlog was deep.

What I want is for the receive loop to do nothing slow. It should take each datagram, copy it out of the shared buffer, and hand it to a separate sender thread through a bounded queue. The sender owns all writes to `client`. If the sender falls behind by a full queue, the relay itself chooses what to drop. It should drop the oldest waiting frame, because for a live picture a recent frame is worth more than a stale one. That keeps the delay bounded by the queue length instead of by the kernel buffer plus the TCP buffers.

I thought about the other shapes the code suggests. One is to set a send timeout or make the client socket non-blocking. Plain `Socket` has no write timeout, and switching to channels would rewrite the acceptor too, for no gain over a queue. Another is to write from the acceptor's side, but that thread is parked in `accept` and has no business with frames. A third is to give each accepted socket its own writer. But the acceptor deliberately replaces the old viewer and closes it, so there is only ever one target. One sender thread reading `client` per frame fits that rule exactly.

The queue is an `ArrayBlockingQueue<byte[]>` with a fixed capacity, `MAX_PENDING_FRAMES`, set to 64. Each entry is at most one datagram, so the worst case is 64 times 64 KiB, about 4 MiB, which is acceptable for a relay that already allocates a 64 KiB buffer. I keep the type arguments explicit rather than using the diamond, to match the anonymous `Runnable` style the file already uses.

Copying is required. The receive buffer is reused by the next `receive`, so the sender cannot be handed a view of it. `Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength())` gives an array of exactly the frame's length, and the sender writes it whole with `out.write(frame)`. That needs `java.util.Arrays`, `BlockingQueue` and `ArrayBlockingQueue` imports.

The drop policy sits in the receive loop. If `pending.offer(frame)` returns false, the loop calls `pending.poll()` to discard the head, offers again and increments a `dropped` counter. The receive thread is the only producer, so after one `poll` there is always room for the second `offer`. Even if the sender takes an element in between, there is only more room. `dropped` is touched only by the receive thread, so a plain `int` is enough. After the loop it is logged through `Dbug.i` once, and only if it is non-zero, so the log shows when a viewer was too slow without a line per frame.

Here is an example with values. Suppose the viewer stops reading and the sender is stuck in a write while 64 frames are already waiting. Under the present code, the relay thread itself is the one stuck. Frame 65 and everything after it sit in or fall out of the kernel buffer, with no record. Under the new code, frame 65 is copied, `offer` fails, the oldest waiting frame is polled away, frame 65 goes in and `dropped` becomes 1. Receiving continues at full speed. Once the viewer drains, it gets the newest 64 frames in order.

The other case is that no viewer is connected. The class says frames arriving then are dropped, and I keep that. The receive loop checks `client == null` and skips the copy entirely. That avoids filling the queue with frames nobody will see, which would otherwise be flushed to the next viewer as a stale burst. The sender also re-reads `client` per frame and silently drops the frame if it is null at that moment.

The write-failure path moves from the receive loop into `send`. As before, a failing write sets `client` to null and closes the socket. In addition, the sender clears `pending`, because frames queued for a viewer that is gone would otherwise be written, stale, to whoever connects next. This keeps the existing rule that frames are dropped until the acceptor sets a new client. The small race where the acceptor installs a new socket just before the sender nulls `client` existed before in the same form. I leave it as it is, since the new viewer simply reconnects.

Shutdown has to reach the new thread. `stopStream` clears `running` and calls `close()`, which makes `receive` throw, so the loop breaks. Right after the loop, `run` calls `sender.interrupt()`. If the sender is waiting in `take`, it gets `InterruptedException` and leaves. If it is inside a blocking socket write, `close()` has already closed the client, so the write throws `IOException`. The interrupt flag is still set, and the next `take` throws at once. I also make `close()` clear `pending`, so the queued arrays are released as soon as the relay stops rather than when the thread object is collected. The sender is a daemon like the acceptor, so it cannot keep the process alive either.

Callers are untouched. The service builds the relay with port 6789, sets local port 6666, calls `start` and later `stopStream`. The playback screen calls `release` and builds one on 5678. Constructor, setters, `start`, `stopStream` and `release` keep their signatures and behaviour. `start` still waits on the same latch for binding, and the bytes a viewer receives are still the datagrams unchanged and in order. The only difference a viewer can observe is that, when it lags by more than 64 frames, older frames are skipped instead of newer ones being lost in the kernel.

The file-top comment and the class Javadoc describe the single-threaded write and the relay clearing `client`, so both are rewritten. They now say there is a send thread fed through a bounded queue, that the sender clears the client on error, how shutdown reaches it, and what happens when a viewer falls behind. The comment on the old write-error catch moves with the code into `send` and gains the sentence about the discarded queue.

A test should bind a relay on free ports and connect a TCP client that reads nothing. It should then send, say, 200 small distinct datagrams to the local port, read everything from the client, and assert three things: the bytes arrive in increasing sequence, the last datagram sent is among them, and the UDP sender was never stuck. A second test should close the viewer mid-stream, reconnect, and check that the first frame the new viewer gets was sent after the reconnect. A third should call `stopStream` while the viewer is not reading and check that both the relay thread and the sender thread end promptly.

@@ -1,10 +1,11 @@
 /*
  * start sets running, starts the thread and waits up to 2 s on the bound latch. run binds both
- * loopback sockets and counts the latch down either way. It then starts an accept thread and loops
- * receiving datagrams into one 64 KiB buffer, writing each to the current client. The acceptor
- * swaps client, and the relay clears it on a write error, so each reads it once into a local.
- * stopStream clears running and closes the sockets. That makes the blocking receive and accept
- * throw, and both loops end.
+ * loopback sockets and counts the latch down either way. It then starts an accept thread and a
+ * send thread and loops receiving datagrams into one 64 KiB buffer, copying each into a bounded
+ * queue that the send thread drains to the current client, so a slow viewer never stalls the
+ * receive. The acceptor swaps client, and the sender clears it on a write error, so each reads it
+ * once into a local. stopStream clears running and closes the sockets. That makes the blocking
+ * receive and accept throw, both loops end, and run then interrupts the sender.
  */
 package task;
 
@@ -18,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,11 +30,18 @@
  * PlaybackStream, configured with the same port pair) sends its media frames as UDP datagrams, one
  * frame each, to 127.0.0.1:localPort; they are written unchanged to the client of the TCP server
  * on 127.0.0.1:serverPort, which the view plays as tcp://127.0.0.1:serverPort. Frames that arrive
- * while no client is connected are dropped. The frames carry their own format and rates, so the
- * format, rates and peer port handed in are not needed.
+ * while no client is connected are dropped. Writing happens on its own thread, so receiving never
+ * waits on the viewer; at most MAX_PENDING_FRAMES frames wait to be written, and when a viewer
+ * falls that far behind the oldest waiting frame is dropped so the picture stays close to live.
+ * The frames carry their own format and rates, so the format, rates and peer port handed in are
+ * not needed.
  */
 public class LiveStreamer extends Thread {
 	private static final String TAG = "LiveStreamer";
+	/**
+	 * Frames waiting for the sender. At up to 64 KiB each this bounds the backlog to about 4 MiB.
+	 */
+	private static final int MAX_PENDING_FRAMES = 64;
 	private final int serverPort;
 	/**
 	 * run reads this when binding, so it must be set before start.
@@ -44,6 +55,14 @@
 	 * Counted down once, in run's finally, so start stops waiting on success and on failure alike.
 	 */
 	private final CountDownLatch bound = new CountDownLatch(1);
+	/**
+	 * Filled only by the receive loop in run, drained only by send.
+	 */
+	private final BlockingQueue<byte[]> pending = new ArrayBlockingQueue<byte[]>(MAX_PENDING_FRAMES);
+	/**
+	 * Frames discarded because the queue was full. Touched only by the receive loop.
+	 */
+	private int dropped;
 
 	public LiveStreamer(int serverPort, int format) {
 		super(TAG + "-" + serverPort);
@@ -128,6 +147,14 @@
 		}, TAG + "-accept");
 		acceptor.setDaemon(true);
 		acceptor.start();
+		Thread sender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				send();
+			}
+		}, TAG + "-send");
+		sender.setDaemon(true);
+		sender.start();
 		// 65536 bytes hold any UDP datagram, so a frame isn't cut short.
 		byte[] buffer = new byte[65536];
 		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -137,19 +164,25 @@
 			} catch (IOException e) {
 				break;
 			}
-			Socket s = client;
-			if (s != null) {
-				try {
-					OutputStream out = s.getOutputStream();
-					out.write(packet.getData(), packet.getOffset(), packet.getLength());
-					out.flush();
-				} catch (IOException e) {
-					// A failed write, as when the viewer goes away, drops that client. Frames are
-					// then dropped until the acceptor sets a new one.
-					client = null;
-					closeQuietly(s);
-				}
-			}
+			if (client == null) {
+				// No viewer is connected, so the frame is dropped without being queued.
+				continue;
+			}
+			// The buffer is reused by the next receive, so the frame is copied out.
+			byte[] frame = Arrays.copyOfRange(packet.getData(), packet.getOffset(),
+					packet.getOffset() + packet.getLength());
+			if (!pending.offer(frame)) {
+				// The viewer is MAX_PENDING_FRAMES behind, so the oldest frame gives way to keep
+				// the picture close to live. Only this thread offers, so the second offer fits.
+				pending.poll();
+				pending.offer(frame);
+				dropped++;
+			}
+		}
+		// Wakes the sender from take, or ends it after a write that close() made fail.
+		sender.interrupt();
+		if (dropped > 0) {
+			Dbug.i(TAG, "dropped " + dropped + " frames behind a slow viewer");
 		}
 		close();
 	}
@@ -174,6 +207,38 @@
 		closeQuietly(serverSocket);
 		closeQuietly(client);
 		client = null;
+		pending.clear();
+	}
+
+	/**
+	 * Writes queued frames to the current client until interrupted. Runs on its own thread, so a
+	 * blocking write holds up only this loop and not the receive in run.
+	 */
+	private void send() {
+		while (true) {
+			byte[] frame;
+			try {
+				frame = pending.take();
+			} catch (InterruptedException e) {
+				break;
+			}
+			Socket s = client;
+			if (s == null) {
+				continue;
+			}
+			try {
+				OutputStream out = s.getOutputStream();
+				out.write(frame);
+				out.flush();
+			} catch (IOException e) {
+				// A failed write, as when the viewer goes away, drops that client. Frames queued
+				// for it are discarded, and frames are then dropped until the acceptor sets a new
+				// one.
+				client = null;
+				pending.clear();
+				closeQuietly(s);
+			}
+		}
 	}
 
 	private static void closeQuietly(java.io.Closeable c) {
